The group detail screen always opens on its first tab, so a screen that launches it for one particular sub-group leaves the user to find the right tab. Let the launching intent optionally carry an int extra, "initial_sub_group_id", naming the sub-group whose page is shown first. Without the extra, or with an id the group lacks, the screen must open on the first page as today.

When there is more than one sub-group, initView links the indicator to the pager and then calls setCurrentItem(0) on the indicator. That zero is a literal, so the starting tab is fixed whatever the launcher had in mind. FacebookCleanerActivity and ItemModel both start this activity through an explicit Intent, and neither has a way to ask for a given page. An entry point that is about one sub-group can only drop the user on the first tab.

The request should be a sub-group id and not a page position. A position only has meaning relative to groupIds, which the activity holds itself, so a caller passing a position would have to repeat knowledge of how that list is built and would break silently if its order changed. An id is stable, and groupIds.indexOf turns it into a position in one step. I put the key in a public constant so launchers need not retype the string, and I keep the lookup in a small private method so that initView only deals with the resulting page.

Suppose groupIds holds 11, 12 and 101 in that order. Today an intent carrying 101 under the new key still gets setCurrentItem(0), the page for 11. With the lookup, 101 gives index 2 and both the pager and the indicator are set to 2. If the same intent carries 102, indexOf returns -1, and Math.max(0, -1) makes that page 0. An intent with no such extra reads the default -1 and returns 0 before any lookup, so existing launchers keep the first tab; they probably do not use this key for anything else, which is worth a quick search.

I set the page on the ViewPager as well as on the indicator. The indicator's setCurrentItem may well move the pager by itself, but with a value of 0 that never mattered, because a fresh pager starts there anyway. Now that the value can be non-zero, a highlighted tab and a displayed page that disagree would be a visible fault, so I do not want to depend on it. Passing false for smooth scrolling means the screen simply opens on the page. When the activity is recreated, the ViewPager restores its own saved position after onCreate, so a tab the user has since moved to should win over the extra. The single-page branch needs nothing: the indicator is hidden there and the only page is already the right one.

A test should launch the activity for a group with several sub-groups and pin three cases: no extra opens page 0, the id of a later sub-group opens that sub-group's page with the matching tab highlighted, and an unknown id opens page 0 without failing. A fourth case worth having swipes away from the requested page, recreates the activity and checks that the swiped-to page is kept.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class GroupDetailActivity extends BaseActivity implements ViewPagerIndicator.ItemClickListener {
+    /**
+     * Optional int extra of the launching intent: the sub-group id whose page is shown first. When
+     * it is missing, or the group has no such sub-group, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_SUB_GROUP_ID = "initial_sub_group_id";
+
     private int appId;
     private int groupId;
     private String groupName;
@@ -161,11 +167,27 @@
         // is hidden and never linked to the pager.
         if (this.groupIds.size() > 1) {
             this.indicator.setViewPager(this.viewPager);
-            this.indicator.setCurrentItem(0);
+            int initialPage = getInitialPage();
+            // Both are set, so that the shown page and the highlighted tab agree from the start.
+            this.viewPager.setCurrentItem(initialPage, false);
+            this.indicator.setCurrentItem(initialPage);
             this.indicator.setVisibility(View.VISIBLE);
             return;
         }
         this.indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the requested sub-group id into a page position. Callers pass an id because the
+     * position depends on the order of groupIds, which only this activity knows.
+     */
+    private int getInitialPage() {
+        int initialGroupId = getIntent().getIntExtra(EXTRA_INITIAL_SUB_GROUP_ID, -1);
+        if (initialGroupId == -1) {
+            return 0;
+        }
+        // indexOf gives -1 for an id that is not part of this group; that falls back to page 0.
+        return Math.max(0, this.groupIds.indexOf(initialGroupId));
     }
 
     public AdLoadHelper getAdHelper() {
